The store phone and address on the personal-center screen are filled in only once, when the view is created. If the store is not loaded yet at that moment, or the current store changes while the view lives, the screen keeps showing the old or empty details until the view is rebuilt. The call icon also works out the number by stripping a fixed prefix from the button label. With no store it can dial an empty "tel:" number, and it breaks if the label wording differs. The screen should show the current store each time it appears and dial that store's actual number. When no number is known, it should tell the user instead of dialing.

Today the store details are written in init, which onCreateView calls once per inflated view. If MyApplication.store is set at that moment, the phone is appended to the store phone button's existing label and the address is set on storeAddress. If it is null, nothing happens, and no later code looks at the store again. onResume refreshes everything that depends on the user, but it never touches the store.

That leaves two gaps. When the store is fetched after the personal-center view has been inflated, probably by some startup request, the button keeps its bare label and the address keeps its layout text. This lasts until the view is inflated again. The same happens when the current store is replaced while the view is alive. The fragment goes through onResume on every return from another activity, but the old phone and address stay on screen.

The call case has its own weakness. It does not keep the number anywhere. It reads the button text back and removes the literal 门店客服： before building the tel: URI. So the dialed number is only right if the layout label is exactly that prefix. If the label uses a different colon or has extra wording, whatever remains is dialed, label text included. With no store, the label is the only thing on the button, the replacement leaves an empty string, and the icon fires ACTION_CALL with "tel:" and nothing after it. That is a useless call request at best.

I want the number the fragment dials to be the number it shows, taken straight from the store, and the display to follow the store the same way the user part already follows MyApplication.user. I will keep the phone number in a field. A new private method, showStoreInfo, will write both the button and the address from the current store. onResume will call it before the login-state branch.

Simply moving the existing append into onResume is not an option. append adds to whatever the button currently shows, so every resume would tack the phone on again: 门店客服：123123 after the second resume. Instead, onCreateView will record the label text and the address text that the layout provides, right after the views are looked up. showStoreInfo will then always set the label followed by the phone, rather than appending. When there is no store, it will restore the recorded label and address. Since the view and these recorded strings are rebuilt together in onCreateView, they always belong to the view being shown.

I also considered keeping the store code in init and calling init again from onResume. But init also sets the click listeners for orders, favourites, addresses and the call icon. Re-running it on each resume is pointless, and it mixes two jobs. A separate method keeps init about listeners only, which matches the existing comment in onCreateView. That comment says only listeners that do not depend on login state are set there. The comment in init that describes the append behaviour becomes false, so it goes away with the block it describes. The new method's javadoc explains the set-not-append choice instead.

For the call case, the number comes from the stored field, trimmed, and no longer from parsing the label. When the field is null or blank, the case shows a short toast and breaks out before any intent is built. The file already uses hard-coded Chinese strings for its title and dialog, so a short hard-coded message such as 暂无门店电话 fits its style without needing a new resource. The comment about ACTION_CALL needing the CALL_PHONE permission is still true and stays next to the intent. The onClick header comment still holds, because the phone call remains one of the entries that does not require a logged-in user.

A null phone on an existing store is another edge. The old code passed getPhone straight into append, and a null there would probably throw. showStoreInfo treats a null phone as an empty string for display and leaves the field null. The call icon then gets the toast instead of a bad URI. A null address is passed to setText, which TextView accepts and shows as empty.

Ordering matters for the first display. onCreateView always runs before the first onResume, so the recorded label exists before showStoreInfo reads it. The first appearance therefore shows the store exactly as before whenever the store is already loaded. Nothing in the user branch of onResume changes. That includes the picture, the visibility swaps, the listener swaps and the getVipUserInfo request. The store refresh just runs ahead of it.

Here is an example, with the layout label 门店客服： and a store whose phone is 123. At creation both the current and the new code show 门店客服：123. The current code dials tel:123 by stripping the prefix, and the new code dials tel:123 from the field. Now suppose the store is null at creation and is later loaded with phone 456. The current code keeps showing 门店客服： and dials "tel:". The new code shows 门店客服：456 on the next resume and dials tel:456. If the store then switches to phone 789 while the view lives, the current code keeps the 456 text. The new code shows 门店客服：789 after the next resume, not 门店客服：456789.

A test should pin down a few things. Resuming twice with the same store must leave exactly one copy of the number in the button text. A store that appears after creation must be shown after the following resume. With no store, or a store without a phone, tapping the call icon must start no activity and must show the toast. With a phone, the started intent must be ACTION_CALL with data tel: followed by that phone, whatever the label wording is.

Nothing outside this fragment has to change. HomePageActivity only creates the fragment with its no-argument constructor, and that stays as it is. The new fields and the method are private. No request, stored value or callback signature is involved, so the HandlerUtilsListener callbacks and the logout path behave exactly as they did.

@@ -74,6 +74,20 @@
 	 * actionDefault callbacks.
 	 */
 	private HandlerUtils handlerUtils;
+	/**
+	 * The store phone button's text as the layout provides it, recorded in onCreateView so the
+	 * phone can be set after it on every resume instead of being appended again.
+	 */
+	private String storePhoneLabel;
+	/**
+	 * The store address text as the layout provides it, shown again when there is no store.
+	 */
+	private String storeAddressDefault;
+	/**
+	 * The phone of the store last shown, or null when there is none; this is the number the call
+	 * icon dials.
+	 */
+	private String storePhoneNumber;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,6 +118,10 @@
 		storeAddress = (TextView) view.findViewById(R.id.personal_center_store_address);
 		info = (TextView) view.findViewById(R.id.personal_center_info);
 		
+		// Recorded with the fresh view so showStoreInfo can rebuild the texts on every resume.
+		storePhoneLabel = storePhone.getText().toString();
+		storeAddressDefault = storeAddress.getText().toString();
+		
         // The right button opens settings; its clicks come to onClick under the R.id.right_btn
         // case.
         titleBar.setTitleName("个人中心");
@@ -122,6 +140,9 @@
 
 	@Override
 	public void onResume() {
+		// The store may be loaded or switched after the view was created, so its details are
+		// refreshed on every resume like the user's.
+		showStoreInfo();
 
 		// Checked on every resume, so logging in or out in another activity shows up when the user
 		// returns. The hidden buttons get a null listener so they stay inert.
@@ -180,21 +201,30 @@
 				});
 	}
 	
+	/**
+	 * Shows the current store's phone and address. The phone is set after the recorded label
+	 * rather than appended, so calling this on every resume never repeats it: if the label reads
+	 * 门店客服： and the phone is 123, the button shows 门店客服：123 and the call icon dials
+	 * tel:123. With no store the layout's texts come back and there is no number to dial.
+	 */
+	private void showStoreInfo() {
+		if(MyApplication.store!=null){
+			storePhoneNumber=MyApplication.store.getPhone();
+			storePhone.setText(storePhoneLabel+(storePhoneNumber==null?"":storePhoneNumber));
+			storeAddress.setText(MyApplication.store.getAddress());
+		}else{
+			storePhoneNumber=null;
+			storePhone.setText(storePhoneLabel);
+			storeAddress.setText(storeAddressDefault);
+		}
+	}
+	
 	private void init() {
 		forGoodsOrders.setOnClickListener(this);
 		dealDoneOrders.setOnClickListener(this);
 		myCollected.setOnClickListener(this);
 		addressManager.setOnClickListener(this);
 		phoneCall.setOnClickListener(this);
-		
-		if(MyApplication.store!=null){
-			// The phone is appended to the button's existing label. If the label reads 门店客服： and
-			// the phone is 123, the button shows 门店客服：123 and the call case strips the prefix to
-			// dial tel:123. With no store, nothing is appended.
-			storePhone.append(MyApplication.store.getPhone());
-			storeAddress.setText(MyApplication.store.getAddress());
-		}
-
 	}
 
 	@Override
@@ -262,10 +292,16 @@
 			}
 			break;
 		case R.id.personal_center_store_phone_call:
+			// The number is the store phone last shown by showStoreInfo, not parsed back out of
+			// the button label. With no phone there is nothing to dial.
+			if(storePhoneNumber==null||storePhoneNumber.trim().length()==0){
+				Toast.makeText(getActivity(), "暂无门店电话", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// ACTION_CALL places the call directly rather than opening the dialer, which on
 			// Android requires the CALL_PHONE permission.
 			Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"
-					+ storePhone.getText().toString().replace("门店客服：", "")));
+					+ storePhoneNumber.trim()));
 			
 			startActivity(intent);
 
